The straight-line check does not reliably catch a line tool that bends through the move point. Its "stays blue" sample sits about three pixels from such a bent line, so a thin stroke could miss it. The test should sample where a bent line would show.

During the line-tool gesture the test touches down at (cx, cy - 60), moves to (cx + 50, cy - 30) and lifts at (cx, cy + 60). The comment says the move's point should stay blue, but the assertion samples (x + 45, y - 30), five pixels left of it. A faulty tool might draw through the move point, from the down point to it and on to the up point. The first leg of that path runs from (0, -60) to (50, -30) relative to the centre. The perpendicular distance from (45, -30) to that leg is |45·30 − 30·50| / √(50² + 30²) = 150 / 58.3, about 2.6 pixels. With a thin pen and edge smoothing, that pixel can stay blue even when the line is bent, so the check can pass when the behaviour it describes is wrong. The red check at (x, y - 50) catches some bent shapes, but not all of them.

I keep the existing assertion, because loosening or dropping it is not wanted. I add samples that a bent line could not avoid. The first is the move point itself, (x + 50, y - 30). The next two are the midpoints of both legs of the bent path: (x + 25, y - 45) on the way from the down point to the move point, and (x + 25, y + 15) on the way from the move point to the up point. Each lies on a bent line's centre, so any stroke width would turn it red. A straight vertical line from (0, -60) to (0, 60) stays 25 or more pixels away.

I also check that these samples do not collide with other marks. All three are right of the centre column, which after the rotation is the blue half. The freehand stroke and the eraser both run along y. The nearest new sample, (x + 25, y + 15), is 15 pixels below it, and the horizontal stroke to its left of x + 20 is still red. The saved picture is probably 200 wide and 300 tall, so every sample stays inside it. Like the other pixel checks, these assume that canvas coordinates map one to one onto the saved bitmap.

The comment above the line-tool touches also has to be updated, so that it mentions the points a bent line would cross.

@@ -98,8 +98,9 @@
 		click(editor, R.id.pic_edit_main_bt_pen);
 		assertEquals("画笔模式", Questions.text(editor, R.id.common_top_main_tv_subject_name));
 		stroke(canvas, cx - 40, cy, cx + 40, cy);
-		// Only the down and up points shape the straight line. So the move's point off to the side
-		// is expected to stay blue, while a point on the line turns red.
+		// Only the down and up points shape the straight line. So the move's point off to the side,
+		// and the midpoints of both legs a line bent through it would take, are expected to stay
+		// blue, while a point on the line turns red.
 		click(editor, R.id.pic_edit_main_bt_pen_line);
 		touch(canvas, MotionEvent.ACTION_DOWN, cx, cy - 60);
 		touch(canvas, MotionEvent.ACTION_MOVE, cx + 50, cy - 30);
@@ -123,6 +124,13 @@
 		assertTrue(near(saved.getPixel(x - 30, y), Color.RED));
 		assertTrue(near(saved.getPixel(x, y - 50), Color.RED));
 		assertTrue(near(saved.getPixel(x + 45, y - 30), Color.BLUE));
+		// The sample above lies only a few pixels from a line bent through the move point, so a
+		// thin bent line could miss it. The move point itself and the midpoints of the bent path's
+		// legs, from the down point to the move point and from there to the up point, cannot be
+		// missed.
+		assertTrue(near(saved.getPixel(x + 50, y - 30), Color.BLUE));
+		assertTrue(near(saved.getPixel(x + 25, y - 45), Color.BLUE));
+		assertTrue(near(saved.getPixel(x + 25, y + 15), Color.BLUE));
 		assertTrue(near(saved.getPixel(x + 30, y), Color.BLUE));
 		// This point in the left half near the top should show the white part of the picture.
 		assertTrue(near(saved.getPixel(x / 2, 10), Color.WHITE));
